The quiet-hours screen can restore saved times or clear the setting, but there is no way to go back to the standard 22:00:00 to 08:00:00 window once a custom window is saved. The built-in defaults apply only when nothing usable is stored. Users who changed the times should be able to reset them in one step: the switch turns on and both times show and store the defaults.

The handler reacts to three message codes. Code 1 applies a start time and a span. Code 2 disables the time views and drops disturb_set. Code 3 turns the switch on and reads start_time and finish_time from preferences. The default window, "22:00:00" to "08:00:00", appears only inside code 3, in the branch taken when either stored value is null or empty. If a user once saved 23:00:00 to 07:00:00, code 3 always shows and reposts those times. Nothing else reaches the defaults, so the only way back is to pick both times by hand.

I want a new message code, 4, that resets the window on purpose. It does what code 3's fallback does, and it also fills startTimeText, hourOfDay and minuteOfHour the way code 1 does, so the time fields agree with the views. Removing the two keys and falling through into code 3 would be shorter. But that relies on getString returning null after remove, and the fallback does not set hourOfDay or minuteOfHour, so the pickers would probably still open at the old custom time. Posting code 1 through postQuietHours with a span of 600 would also work, but it is an extra round trip and a date calculation for values that are already known. Writing the defaults directly is clearer.

The literals "22:00:00" and "08:00:00" would then live in two cases, so I am moving them into two private constants, DEFAULT_START_TIME and DEFAULT_FINISH_TIME, and pointing code 3's fallback at them. Code 3 behaves exactly as before. The stored format does not change: the same keys hold the same HH:mm:ss strings. hourOfDay and minuteOfHour come from substrings 0–2 and 3–5 of the constant, as in code 1, which gives 22 and 0. Code 4 leaves disturb_set alone, just as codes 1 and 3 do. That key is probably managed by the listeners that enable the feature. The header comment lists the message codes, so it has to mention code 4 as well.

An example with stored times 23:00:00 and 07:00:00. Today a message with what = 4 falls to default, returns true, and changes nothing. Code 3 would show 23:00:00 and 07:00:00. With the new case, code 4 checks the switch, enables the time views, and shows 22:00:00 and 08:00:00. It stores those two strings under start_time and finish_time and sets hourOfDay to 22 and minuteOfHour to 0. A later code 3 then finds valid stored values and shows the defaults, and it posts the span between them just as it does for any saved window. With empty preferences, code 3 still writes the defaults through its fallback, now via the constants.

A test should send code 4 with custom values stored and check the views, both preference strings and the two integer fields. It should also confirm that code 3 with valid stored times still shows them unchanged, and that code 3 with one value missing still falls back to 22:00:00 and 08:00:00.

@@ -1,7 +1,8 @@
 /*
  * Applies quiet-hours results to MuteNotificationsAty on the thread that owns its Handler.
  * Callbacks post message codes here: 1 carries a start time in obj and a span in arg1, 2 clears
- * the setting, and 3 restores the saved times. Each case updates the switch and the time views.
+ * the setting, 3 restores the saved times, and 4 puts back the default 22:00:00 to 08:00:00
+ * window in place of any saved times. Each case updates the switch and the time views.
  * The cases also keep the preference keys start_time, finish_time and disturb_set, which the
  * time-set listeners read and write too.
  */
@@ -22,6 +23,10 @@
 final class MuteNotificationsHandler implements Handler.Callback {
 	// MuteNotificationsAty
 	final MuteNotificationsAty aty;
+
+	// Default quiet hours, used when nothing usable is saved and on an explicit reset.
+	private static final String DEFAULT_START_TIME = "22:00:00";
+	private static final String DEFAULT_FINISH_TIME = "08:00:00";
 
 	MuteNotificationsHandler(MuteNotificationsAty outerAty) {
 		aty = outerAty;
@@ -85,10 +90,10 @@
 			String startTime = aty.preferences.getString("start_time", null);
 			if (null == finishTime || null == startTime
 					|| "".equals(finishTime) || "".equals(startTime)) {
-				aty.startTimeView.setText("22:00:00");
-				aty.finishTimeView.setText("08:00:00");
-				aty.preferences.putString("start_time", "22:00:00");
-				aty.preferences.putString("finish_time", "08:00:00");
+				aty.startTimeView.setText(DEFAULT_START_TIME);
+				aty.finishTimeView.setText(DEFAULT_FINISH_TIME);
+				aty.preferences.putString("start_time", DEFAULT_START_TIME);
+				aty.preferences.putString("finish_time", DEFAULT_FINISH_TIME);
 			} else {
 				long minutesBetween = DateUtils.minutesBetween(
 						DateUtils.parseDate(startTime, aty.timeFormat),
@@ -99,6 +104,19 @@
 				MuteNotificationsAty.postQuietHours(aty, startTime, (int) minutesBetween);
 			}
 			break;
+		case 4:
+			// Unlike case 3, saved start_time and finish_time are overwritten with the defaults.
+			// The hour and minute fields follow the start text as in case 1, giving 22 and 0.
+			aty.disturbSwitch.setChecked(true);
+			MuteNotificationsAty.setTimeViewsEnabled(aty, true);
+			aty.startTimeText = DEFAULT_START_TIME;
+			aty.hourOfDay = Integer.parseInt(DEFAULT_START_TIME.substring(0, 2));
+			aty.minuteOfHour = Integer.parseInt(DEFAULT_START_TIME.substring(3, 5));
+			aty.startTimeView.setText(DEFAULT_START_TIME);
+			aty.finishTimeView.setText(DEFAULT_FINISH_TIME);
+			aty.preferences.putString("start_time", DEFAULT_START_TIME);
+			aty.preferences.putString("finish_time", DEFAULT_FINISH_TIME);
+			break;
 		default:
 			break;
 		}
